PelreVelGridLayout does not honour all of its grid properties. Setting horizontalSpacing has no effect on the columns, because the gap between them follows verticalSpacing, and an odd spacing comes out one pixel too narrow. Changing aspectX, aspectY or bottomExtra after the first layout leaves the cells at their old size until something else triggers a layout. Column gaps should follow horizontalSpacing alone, in whole pixels, and row gaps verticalSpacing alone. A change to the aspect ratio or extra height should show at once. Grids that set only verticalSpacing will lose their column gap; this is intended.

The class exposes horizontalSpacing and verticalSpacing as two separate properties, so a caller expects one to control the columns and the other the rows. The code does not keep that promise. In onMeasure, horPadding, the amount subtracted from the width, is multiplied by verticalSpacing. In onLayout, halfsHorizontalSpacing is verticalSpacing / 2f, in spite of its name. The value of horizontalSpacing is therefore stored by its setter and then plays no part in the column arithmetic.

A concrete case shows the effect. Take a width of 1000, 2 columns, horizontalSpacing 10 and verticalSpacing 0. Today horPadding is 0, usableWidth stays 1000 and perColumn is 500. The insets are also 0, so column 0 spans 0 to 500, column 1 spans 500 to 1000, and the requested gap is missing. With horizontalSpacing read in both methods, horPadding is 20, perColumn is 490, and the columns span 5 to 495 and 505 to 995.

The opposite mistake occurs as well. A caller who sets only verticalSpacing, wanting air between rows, also gets gaps between columns, and each cell becomes narrower. Because the cell height is derived from the column width, the cells become shorter too. Both symptoms have the same cause, so reading the right property in both methods cures them together. Fixing only one method would be worse than fixing neither, because the children would then be measured for one gap and placed with another.

There is a smaller fault in the same arithmetic. onLayout halves the spacing as a float and truncates the half separately for each side. With both spacings at 5, a width of 1000 and 2 columns, the half is 2.5 and each inset becomes 2. Column 0 then spans 2 to 498 and column 1 starts at 502, so the gap is 4 instead of 5. The cell is also placed 496 wide, although onMeasure arrived at a perColumn of 495.

I solve this by converting the whole gap to an Int first and splitting that. The left inset is the gap divided by 2, and the right inset is whatever remains. For a gap of 5 the insets are 2 and 3, so the columns span 2 to 497 and 502 to 997. The gap is exactly 5 and the width is 495, which agrees with perColumn. For an even gap such as 10 both insets are 5, which is what halving gives today, so a grid whose two spacings are the same even number keeps its column positions.

Rounding each half up or to nearest would not do, because a spacing of 5 would then produce two insets of 3 and a gap of 6. Keeping float positions until the very end would work, but it would mean reworking how the cell edges are computed. Giving the odd pixel to the right inset is the smallest rule under which two neighbouring insets always add up to the whole gap. The cost is that the outer margins of the grid can differ by one pixel, which matters less than a wrong gap.

The third weakness concerns when new values take effect. The comment in the numColumns setter says that the spacing and column setters relayout after the first layout. aspectX, aspectY and bottomExtra are plain properties without a setter, yet the cell height depends on all three. If a grid is already on screen and aspectY goes from 3f to 4f, nothing asks for a layout, and the cells keep the old ratio until some unrelated event causes a new pass.

I give these three properties the same kind of setter as the others: compare with the field, store the value, and call requestLayout only if width is greater than 0. I prefer this to asking callers to call requestLayout themselves, since the neighbouring properties already spare them that. Setting aspectX and aspectY one after the other is safe, because requestLayout only schedules a pass, and that pass reads both new values. Assigning an unchanged value does nothing, so repeated configuration costs no extra layout.

Some behaviour must stay as it is. A single column still has no horizontal gap: horPadding keeps its check that numColumns is greater than 1, and the insets are applied only under the same condition. A fractional horizontalSpacing is still subtracted as a float in onMeasure and reduced to whole pixels in onLayout, so measured and placed widths can still differ by a pixel in that case. I leave this alone, because the rounding of perColumn also feeds the cell height, and the faults at hand do not require changing it.

The visible consequence for callers is that a grid which relied on verticalSpacing to separate its columns now has to set horizontalSpacing too. I accept this, because the alternative is a fallback to verticalSpacing when horizontalSpacing is 0, and then nobody could ask for spaced rows with touching columns. CameraGridLayout extends this class and overrides both onMeasure and onLayout, so its own geometry probably does not depend on this arithmetic. It does inherit the new setters, so it still has to be checked that it does not assign changing aspect values during its own measure pass.

Several comments have to follow the behaviour. The class comment speaks of half the spacing on each side, which is neither specific about the property nor true for an odd gap. The worked example in onMeasure uses one spacing of 10 for both directions, which hides exactly this confusion. I use horizontalSpacing 10 and verticalSpacing 6 there instead: the cell height is still 368, and 5 children in 3 rows give 368*3 + 2*6 = 1116.

Tests should use different values for the two spacings, because equal values would pass even with the properties mixed up. One test should check the edges 5, 495, 505 and 995 for horizontalSpacing 10 with verticalSpacing 0, and another should check that verticalSpacing alone leaves the columns touching. A spacing of 5 should pin the gap at exactly 5, and a single column should keep its full width. For the setters, a test should lay the grid out once, change aspectX, aspectY and bottomExtra in turn, and check that isLayoutRequested becomes true for a new value and stays false for an equal one.

@@ -2,8 +2,9 @@
  * Lays its children out in a grid of numColumns columns, in row-major order. Each cell's height
  * comes from the column width, the aspectX:aspectY ratio and bottomExtra. onMeasure sizes the
  * children and sums the row heights plus the spacing between rows. onLayout then places each child
- * in its column slot, inset by half the spacing on each side. numColumns must be at least 1,
- * because onLayout divides by it.
+ * in its column slot, inset on both sides so that neighbouring columns are horizontalSpacing
+ * apart; rows are verticalSpacing apart. Both gaps are cut to whole pixels. numColumns must be at
+ * least 1, because onLayout divides by it.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -19,7 +20,7 @@
 ) : ViewGroup(context, attrs) {
     var numColumns = 2
         set(value) {
-            // The spacing and column setters relayout only after the first layout; before that,
+            // All the setters in this class relayout only after the first layout; before that,
             // onMeasure reads the new values anyway.
             if (field != value) {
                 field = value
@@ -29,6 +30,8 @@
             }
         }
 
+    // Gap between neighbouring columns, in pixels. It has no effect on the rows, and none at all
+    // when there is only one column.
     var horizontalSpacing: Float = 0f
         set(value) {
             if (field != value) {
@@ -39,6 +42,7 @@
             }
         }
 
+    // Gap between neighbouring rows, in pixels. It has no effect on the columns.
     var verticalSpacing: Float = 0f
         set(value) {
             if (field != value) {
@@ -48,17 +52,47 @@
                 }
             }
         }
+
+    // The cell height follows from the next three properties, so changing one of them needs a new
+    // layout just as changing the spacing does.
     var aspectX = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (width > 0) {
+                    requestLayout()
+                }
+            }
+        }
+
     var aspectY = 3f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (width > 0) {
+                    requestLayout()
+                }
+            }
+        }
+
     var bottomExtra = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (width > 0) {
+                    requestLayout()
+                }
+            }
+        }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
-        // Example: width 1000, 2 columns, spacing 10: 20 is subtracted, leaving 980, so perColumn
-        // is 490 and the cell height is 490*3/4 = 367.5, rounded to 368. With 5 children that
-        // gives 3 rows: 368*3 + 2*10 = 1124.
-        val horPadding = (if (numColumns > 1) numColumns else 0) * verticalSpacing
+        // Example: width 1000, 2 columns, horizontalSpacing 10, verticalSpacing 6: 20 is
+        // subtracted from the width, leaving 980, so perColumn is 490 and the cell height is
+        // 490*3/4 = 367.5, rounded to 368. With 5 children that gives 3 rows:
+        // 368*3 + 2*6 = 1116.
+        val horPadding = (if (numColumns > 1) numColumns else 0) * horizontalSpacing
         val usableWidth = (MeasureSpec.getSize(widthMeasureSpec) - horPadding)
         val perColumn = (usableWidth / numColumns.toFloat()).roundToInt()
 
@@ -84,7 +118,11 @@
         var column = 0
         var row = 0
         var top = 0
-        val halfsHorizontalSpacing = verticalSpacing / 2f
+        // Split the whole gap rather than truncating each half: an odd pixel goes to the right
+        // inset, so the two insets between neighbouring columns always add up to the full gap.
+        val columnGap = horizontalSpacing.toInt()
+        val leftInset = columnGap / 2
+        val rightInset = columnGap - leftInset
         val count = childCount
         // Cells split the measured width evenly by integer division; each child gets its full cell
         // width minus the spacing, whatever width it measured to.
@@ -101,10 +139,11 @@
             var newLeft = viewLeft
             var newRight = viewRight
             if (numColumns > 1) {
-                // With 1000 px, 2 columns and spacing 10, column 0 spans 5 to 495 and column 1
-                // spans 505 to 995.
-                newLeft += halfsHorizontalSpacing.toInt()
-                newRight -= halfsHorizontalSpacing.toInt()
+                // With 1000 px, 2 columns and horizontalSpacing 10, column 0 spans 5 to 495 and
+                // column 1 spans 505 to 995. With horizontalSpacing 5, they span 2 to 497 and
+                // 502 to 997, so the gap is still exactly 5.
+                newLeft += leftInset
+                newRight -= rightInset
             }
             // pad vertically
             var newTop = viewTop
